When a web service answers with a SOAP fault, `wsdl11Invoke` returns the fault envelope as if it were a normal response. The caller then runs it through the service's output stylesheet. Separately, if anything throws after the connection is opened, the SOAP connection is never closed. A failed call, whether an exception or a fault, should be reported and yield no response, and the connection should always be released.

Today `wsdl11Invoke` opens a `SOAPConnection` inside the try block and sends the message. It prints the reply to standard output and then calls `connection.close()` as the second-to-last statement of that block. After that it sets `response` to the owner document of the reply body. The catch prints the exception and leaves `response` null. This causes two problems. First, `connection.close()` is only reached on the happy path. If `connection.call`, either `transformer.transform`, or `reply.getSOAPBody()` throws, the connection is abandoned. Second, nothing inspects the reply for a fault. A fault such as a `soapenv:Server` fault carrying a fault string is a perfectly well-formed envelope, so it is returned as the response. `invokeRequestResponse` then serializes it and feeds it to, say, `xsltFolder+hotelOutputXsl`. That probably yields a meaningless or empty WSML document that looks like a real answer to the choreography.

For faults, I keep the method's existing contract that any failure is printed and null is returned. I check `hasFault()` on the reply body after the reply has been echoed to standard output, so the full fault still shows up for diagnosis. On a fault I print the fault code and fault string and leave `response` null. I considered raising an exception instead, but the only caller takes the result of `invokeRequestResponse` directly. The null path already exists for every other failure, so faults should join it rather than introduce a new way of failing. I use `getFault().getFaultCode()` and `getFaultString()` inline, so no new import is needed.

For the connection, I move its declaration above the try as a null-initialised local and close it in a finally block. This covers the success path and every exception path alike. `close()` itself declares `SOAPException`, so it gets its own try/catch that prints in the same style as the rest of the method. The null check covers the case where `SOAPConnectionFactory.newInstance()` or `createConnection()` fails before the connection exists. The old in-line `connection.close()` goes away, so the connection is closed exactly once.

Edge cases follow from this. A non-fault reply behaves as before: same returned document, same output printed. A fault reply now returns null instead of the envelope. Downstream, `serializeXmlToString(null)` probably fails inside its own try and returns an empty string, which is the same path a transport error already takes. An exception thrown by the second transform now still closes the connection. The comment about the returned document being the whole envelope stays accurate for the non-fault branch.

A test should stub a `SOAPConnection` whose `call` returns a message with a fault in its body. It should assert that `wsdl11Invoke` returns null and that `close()` was invoked. A second stub that throws from `call` should also see `close()` invoked exactly once, and a normal reply should still come back as its owner document.

@@ -178,9 +178,10 @@
         // When the lookup fails, both strings are empty, giving an empty SOAPAction and an empty
         // endpoint for the call below.
         Pair<String, String> details = binder.getDetails(grounding.getPortType(), grounding.getOperation());
+        SOAPConnection connection = null;
         try{
             SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-            SOAPConnection connection = soapConnectionFactory.createConnection();
+            connection = soapConnectionFactory.createConnection();
             
             MessageFactory soapMsgFactory = MessageFactory.newInstance();
             SOAPMessage soapMsg = soapMsgFactory.createMessage();
@@ -227,15 +228,30 @@
 		    
 		    transformer.transform(domSource, responseXMLStream);
 
-		    //close the connection
-		    connection.close();
-		    // The returned document is the whole reply envelope, not just the body's child, so
-		    // callers must look inside Envelope/Body.
-		    response = reply.getSOAPBody().getOwnerDocument();
+		    SOAPBody replyBody = reply.getSOAPBody();
+		    if (replyBody.hasFault()) {
+		        // A fault is a failed call: report it and return null like any other failure,
+		        // instead of handing the fault envelope to the output transformation.
+		        System.out.println("Service returned a fault: " + replyBody.getFault().getFaultCode()
+		                + " - " + replyBody.getFault().getFaultString());
+		    } else {
+		        // The returned document is the whole reply envelope, not just the body's child, so
+		        // callers must look inside Envelope/Body.
+		        response = replyBody.getOwnerDocument();
+		    }
             
         }catch(Exception ex){
             // Any failure is printed and null is returned.
             System.out.println(ex.toString());
+        }finally{
+            //close the connection, also when the call or the serialization failed
+            if (connection != null) {
+                try{
+                    connection.close();
+                }catch(Exception ex){
+                    System.out.println(ex.toString());
+                }
+            }
         }
         return response;
     }
